An explanation video's length is only available as two separate numbers, whole minutes and leftover seconds, which are stored exactly as received. Every screen that wants to show a running time or compare lengths has to combine them itself and decide how to treat a seconds value of 60 or more. The class should offer the combined length in seconds, a ready-to-show "m:ss" text that carries overflowing seconds into minutes, and a way to set the length from a single number of seconds. None of this may change how existing data is constructed, read back or serialized.

Today the class keeps explainModuleMin and explainModuleSec as two plain int fields. The constructor and the two setters copy whatever they are given, and the field comment says plainly that nothing keeps explainModuleSec within 0 to 59 or combines the two parts. The class header comment goes further and says there are no checks or derived values at all. So the only way to learn how long a video is, in a form usable for display or comparison, is to read both getters and do the arithmetic at the call site.

That is where the weakness lies. The loader builds an Explain from parsed JSON, passing a minute and a seconds value straight into the constructor, so whatever the server sends ends up in the fields unchanged. If a record ever carries 1 minute and 90 seconds, every consumer that formats it naively shows "1:90". Combining the parts belongs with the data, because only this class knows that the two fields are halves of one duration.

I want three small additions. A getter returns the whole duration in seconds as a long, computed as minutes times sixty plus seconds; the long avoids any chance of overflow when the minute part is large, and the cast happens before the multiplication so the product itself is computed in long. A second getter returns the duration as text: minutes, a colon, and seconds padded to two digits, with the total first normalised so that overflowing seconds are carried into minutes. A setter takes a total number of seconds and stores it split into minutes and seconds within 0 to 59.

I considered normalising inside the existing constructor or inside setExplainModuleSec, but that would change what getExplainModuleMin and getExplainModuleSec return for data that arrives today, and the comment promises values are stored as given. Keeping the raw fields untouched and deriving on read leaves every existing caller getting exactly what it gets now. The constructor call in the loader compiles unchanged, and the steps controller, which only reads URLs and prdSeq, is unaffected.

For the text I build the string by concatenation rather than with String.format. Format would pick up the default locale, and in some locales digits come out in another script, which would look odd next to the rest of the player. Concatenation also matches how toString in this class already builds its output. Minutes are not capped at 59 and no hour part is added, so a long recording reads "75:00"; that is how video players usually show lesson lengths, and it keeps the format trivially parseable.

Negative values need a decision. The raw fields can hold anything, so the text getter clamps a negative total to zero and shows "0:00" rather than something like "-1:-5". The seconds getter, by contrast, returns the honest sum, negative or not, so a caller can still detect bad data. The new setter rejects a negative total with an IllegalArgumentException, since it is a fresh entry point with no existing callers to break and a negative length is never meaningful; the constructor and old setters keep their no-check behaviour.

A named constant for sixty seconds per minute is shared by the getter, the text builder and the setter so the three stay consistent. Being static, it does not enter the serialized form, and neither do the new methods, so serialVersionUID stays at 1L and streams written before still read back. toString is left alone; it still prints the two raw parts as it does now.

Two comments become false and must be mended. The class header comment claiming no derived values now names the combined duration, its text form and the splitting setter, while still saying there are no checks on the existing setters. The field comment on minutes and seconds now says the raw values are still stored as given by the constructor and their own setters, may lie outside 0 to 59, and points to the methods that combine and normalise them.

Concrete values make the behaviour clear. With minutes 4 and seconds 5, the seconds getter gives 245 and the text getter gives "4:05"; today the only option is reading 4 and 5 separately. With minutes 1 and seconds 90, the raw getters still return 1 and 90, but the combined getter gives 150 and the text getter carries the overflow and gives "2:30". Calling the new setter with 245 leaves minutes at 4 and seconds at 5; calling it with 59 gives 0 and 59; calling it with -1 throws.

A test should pin down the padding for seconds below ten, the carry for seconds of sixty and above, the exact boundary where 60 seconds becomes "1:00", the clamp of a negative total to "0:00" while the seconds getter still returns the negative number, a large minute value that would overflow int arithmetic, the split done by the setter including zero, and the exception for a negative argument. It should also confirm that the raw getters are unchanged after construction with unnormalised parts, so the loader's data reaches callers exactly as before.

@@ -2,7 +2,9 @@
  * Holds one explanation video's data as a serializable value: three sequence numbers, a duration
  * split into minutes and seconds, a player type, a view count, a title and four URL strings. The
  * constructor sets every field at once and each field has its own getter and setter, with no
- * checks or derived values. toString leaves out explainTitle, explainFullPdfUrl and viewCount.
+ * checks. The only derived values are the combined duration in seconds and its "m:ss" text, plus a
+ * setter that splits a total number of seconds back into minutes and seconds. toString leaves out
+ * explainTitle, explainFullPdfUrl and viewCount.
  */
 package kr.co.pelvatix.mobile.realseries.lecture;
 
@@ -13,13 +15,17 @@
      * different id fails with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Seconds in one minute, used to combine and split the stored duration parts. */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private int oSeq;
     private int mSeq;
     private int prdSeq;
     /**
-     * Minutes and seconds are stored as given, with no normalisation; nothing here keeps
-     * explainModuleSec within 0 to 59 or combines the two parts.
+     * Minutes and seconds are stored as given by the constructor and their own setters, with no
+     * normalisation there; explainModuleSec may lie outside 0 to 59. getExplainDurationSeconds
+     * combines the two parts, and setExplainDurationSeconds stores a normalised split.
      */
     private int explainModuleMin;
     private int explainModuleSec;
@@ -63,6 +69,25 @@
         return explainModuleSec;
     }
 
+    /**
+     * Returns the whole duration in seconds, combining the stored minutes and seconds. Parts that
+     * were stored unnormalised (for example 90 seconds) still add up correctly.
+     */
+    public long getExplainDurationSeconds() {
+        return (long) explainModuleMin * SECONDS_PER_MINUTE + explainModuleSec;
+    }
+
+    /**
+     * Returns the duration as minutes and two-digit seconds, such as "4:05" or "75:00", with
+     * overflowing seconds carried into minutes. A negative total is shown as "0:00".
+     */
+    public String getExplainDurationText() {
+        long total = Math.max(0L, getExplainDurationSeconds());
+        long minutes = total / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
     public String getExplainPdfUrl() {
         return explainPdfUrl;
     }
@@ -113,6 +138,18 @@
 
     public void setExplainModuleSec(int explainModuleSec) {
         this.explainModuleSec = explainModuleSec;
+    }
+
+    /**
+     * Stores a whole duration given in seconds, split into minutes and seconds within 0 to 59.
+     * A negative total is rejected because a video cannot have a negative length.
+     */
+    public void setExplainDurationSeconds(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        this.explainModuleMin = totalSeconds / SECONDS_PER_MINUTE;
+        this.explainModuleSec = totalSeconds % SECONDS_PER_MINUTE;
     }
 
     public void setExplainPdfUrl(String explainPdfUrl) {
